The brown wool slab does not burn the way wool does. Its material is cloth, but fire next to a single or double slab never spreads onto it and never consumes it. A wool slab placed beside a fire or lava therefore acts as a fireproof block, unlike the full wool block it sits next to in builds. Both the single and the double slab should catch fire and burn away at the same rates as wool. Saved blocks, metadata, drops and rendering should stay exactly as they are.

The class builds both forms of the slab from one `BlockCustom`, which extends `BlockSlab`, and the constructor passes `Material.field_151580_n` to the super constructor. In this setup that is the cloth material, which matches the wool sound type and the 0.8 hardness set a few lines later. Nothing in `BlockCustom` gives fire any information about the block, though. The overrides cover drops, the picked item, the state container, metadata, the slab name, the variant, the double flag and face culling, and that is all.

Whether fire treats a block as fuel is probably not decided by the material. Forge's `Block.getFlammability` and `getFireSpreadSpeed` most likely look the block up in the fire block's own table. Vanilla wool is entered in that table, but a modded block only gets an entry if someone registers one. As far as I can tell nothing registers this slab, so both lookups return 0. `isFlammable` then reports false, fire beside the slab has nothing to spread into and burns out, and the slab is never replaced by fire. The cloth material's burning flag probably only helps lava light the air next to the slab. That fire then dies, because its neighbour is not flammable. The result is a wool block that behaves like stone around fire.

I see two ways to fix this. One is to register fire info for both blocks from the mod element after registration, the way vanilla does for its own blocks. The other is to override the two Forge hooks on the block class. Registration would need a later lifecycle hook, would have to read the `block` and `block_slab_double` holders, and would have to repeat the `brownWoolSlab` config check. It would also spread the block's behaviour across two places. Overriding the hooks keeps the behaviour inside `BlockCustom`, where the file already puts all per-block behaviour. It needs no registration order and no config check, because the methods only run on a block that exists. The file already overrides a Forge method under its plain name, `doesSideBlockRendering`, with the same `IBlockAccess, BlockPos, EnumFacing` parameter shape. So two more overrides of that kind fit the existing style, and every type they need is already imported.

For the values I use those of vanilla wool: 30 for spread speed and 60 for flammability. Spread speed controls how readily an adjacent fire ignites the block. Flammability controls how likely fire is to consume it. These values are the whole point of the fix, which is to behave like wool, so I put them in two named constants beside `VARIANT`, with a comment saying where they come from. I keep the constants private so the class gains no new public surface that other code could start depending on.

I considered returning different values per half or per face, since a bottom slab only fills part of the space. Vanilla wooden slabs use one value for every face, and nothing in this class distinguishes faces for any other behaviour except culling. So both hooks ignore `pos` and `face` and return the constants directly. The double form needs no code of its own. `Double` only overrides `func_176552_j`, so it inherits the two new methods and burns exactly like the single slab. A full-height double wool slab should certainly not be more fire-resistant than a half one. I will extend the comment on `Double` to say that the fire values are shared, because that comment currently explains why nothing else is overridden there.

Here is an example. Light a fire on the ground beside a bottom brown wool slab. Today `getFlammability` for the slab resolves to 0, so `isFlammable` is false. The fire has no flammable neighbour, ages out, and the slab stays. After the fix, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for every face. The fire's neighbour check sees a flammable block, it can spread into the slab's space, and it can burn the slab away at the same odds it uses for the wool block next to it. A double slab in the same spot gives 0 and 0 today and 60 and 30 afterwards.

Nothing stored changes. `func_176201_c` and `func_176203_a` still encode only the half, the state containers are untouched, and the drops and picked item still come from the `block` holder. Rendering and culling are unaffected. The registry names, the config flag and the model binding in `registerModels` stay as they are, so existing worlds load the same blocks with the same metadata.

The file-level comment lists what the class does: registration, the config gate, the model binding and the single `BlockCustom` shared by both forms. I will add a sentence there saying that both forms burn like wool, and why the hooks are needed even though the material is cloth. Otherwise a later reader might remove them as redundant with the material.

A test should put a fire next to a single slab and next to a double slab, in a world with fire spread enabled, and check that each is reported flammable with a flammability of 60 and a spread speed of 30 from every face. Over enough ticks both should be replaced by fire or air. A second check should confirm that the metadata round trip is unchanged, with top and bottom still mapping to 0 and 1, so that the fix provably does not touch saved state.

One edge case is fire-spread settings. If fire spread is turned off in the world, the slab still won't burn. That matches wool, because the hooks only supply values that fire reads when it is allowed to spread at all. Disabling the slab in the config also needs no special handling, since the methods belong to a block that is never constructed in that case.

@@ -4,7 +4,8 @@
  * static holders after registration, and the item supplier reads them, so it depends on the block
  * suppliers having run first. One BlockCustom class serves both forms: the Double subclass returns
  * true from func_176552_j, and state building, metadata, drops and face rendering all branch on
- * that value.
+ * that value. Both forms burn like wool: the cloth material alone does not make fire spread onto
+ * a block, so the fire hooks report wool's values directly.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -107,6 +108,13 @@
          */
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+        /**
+         * Fire values of wool: how readily neighbouring fire spreads onto the slab, and how likely
+         * fire is to burn it away. Both forms share them, because a double slab is still wool.
+         */
+        private static final int FIRE_SPREAD_SPEED = 30;
+        private static final int FLAMMABILITY = 60;
+
         @Override
         public Item func_180660_a(IBlockState state, Random rand, int fortune) {
             return Item.func_150898_a(block);
@@ -157,6 +165,18 @@
         @Override
         public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
             return func_176552_j() ? true : super.doesSideBlockRendering(state, world, pos, face);
+        }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Fire only treats a block as fuel when this is above zero; nothing registers the slab
+            // with fire, so without this it would report zero despite its cloth material.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         public enum Variant implements IStringSerializable {
@@ -170,7 +190,8 @@
 
         /**
          * Only func_176552_j is overridden, since the rest of BlockCustom branches on it, and
-         * returning true switches the whole class to double behaviour.
+         * returning true switches the whole class to double behaviour. The fire values are
+         * inherited as they are, so a double slab burns exactly like a single one.
          */
         public static class Double extends BlockCustom {
             @Override
